The OneMax problem is supposed to reject individuals that do not follow its binary encoding, but today `isValid` only ever looks at class attributes. Anything without a class attribute passes, including predictors that are not categorical, that carry labels other than "1" and "0", or whose stored code points outside their value list. `evaluate` trusts that encoding, so a bad individual either gets a meaningless score or fails with an index error. `isValid` should really enforce the encoding `evaluate` depends on, and the documented rule should say so.

`isValid` has the shape of a full check. It rejects individuals with class attributes, then loops over the predictors to check their type, then loops over their value labels. In practice only the first step ever runs. `predictorIndexes` is created as an empty `ArrayList` and never filled from the individual, so `nPredictingVbles` is always 0 and both loops are skipped. Any individual without class attributes comes back valid, whatever its predictors look like.

If the list were filled, the rest would still be wrong in two ways. The label test reads `!s.equals("1") || !s.equals("0")`. No string equals both "1" and "0", so one side is always true and every label would make the individual invalid. The second loop also calls `ind.getAttribute(i)` with the loop position `i`, not with `predictorIndexes.get(i)`. That is the same mix-up the first loop avoids, and it would inspect the wrong attributes whenever predictors are not the first ones in the list. So these lines cannot just be unblocked. The whole predictor check needs redoing.

This matters because `evaluate` depends on the encoding that `isValid` is supposed to guarantee. For each predictor it casts the stored value to `int`, uses it as an index into the attribute's value list, and compares the label with "1". A code outside the list throws an index error from `getValues().get(idx)`. A label like "2" or "yes" is silently counted as a zero. A non-categorical predictor has no sensible value list at all. The engine probably calls `isValid` so it can filter individuals before scoring, so this is the place to catch these cases.

The wanted rule follows from what `evaluate` reads. There must be no class attributes, which stays as it is. Every predictor must be categorical, every value label of every predictor must be "1" or "0", and the stored code must be a whole number that indexes an existing entry in that predictor's value list. The last condition is new compared with what the broken loops were reaching for. I include it because it is exactly what turns into an exception in `evaluate`.

I keep the outer structure of `isValid` as it is: the `result` variable, the class-attribute test, and the `else` branch with a loop over predictors. The one-line cause of the first bug is fixed by assigning `ind.getPredictorIndexes()` to `predictorIndexes`, the same way `evaluate` already does. Inside the `else`, a single loop resolves `attIndex = predictorIndexes.get(i)` once. It then applies the three conditions in order with `else if`, so one failing condition settles that predictor. The loop condition becomes `result && i < nPredictingVbles`, so the first failing predictor ends the scan. Nothing below can set `result` back to true, so stopping early changes no outcome.

I put the label check and the code check in small private helpers, `hasBinaryLabels(ICAttribute)` and `hasValidCode(ICInstance, int)`, instead of nesting them in the loop. The old nested loop with its try/catch was hard to read, and that is how the `||` slip went unnoticed. `hasBinaryLabels` walks `att.getValue(j)` for `j` below `getAttCardinality()` with the corrected test `!s.equals("1") && !s.equals("0")`. It stops at the first foreign label.

The only exception in play is `ICInvalidMethodException` from `getValue`. The current code logs it at `SEVERE` and carries on, which leaves the individual counted as valid even though its labels could not be read. I keep the same logging call but also set the result to false. An attribute whose labels cannot be read cannot be one that `evaluate` handles safely.

`hasValidCode` reads the stored value into a `double`, which accepts whatever numeric type `getAttValue` returns, since `evaluate` already casts it. It takes the list size from `ind.getAttList().get(attIndex).getValues()`, the same path `evaluate` uses. It accepts the code only if it is at least 0, below that size, and equal to its own `Math.floor`. A NaN fails the first comparison, so it is rejected too. A predictor with an empty value list passes the label check trivially but fails here, since no code can be both at least 0 and below 0. That is the right outcome, because `evaluate` would throw on it.

For `evaluate` itself the result must not change. The existing expectations pin `{7, 5}` and `{7, 3}` for index 7. I pull the decoding of a stored code into a third helper, `getLabel(ICInstance, int)`. It does exactly what the two inline lines did: the `(int)` cast, then the value-list lookup. `evaluate` calls it with `predictorIndexes.get(i)`. The comment that explained the decoding moves into the helper, and the loop comment keeps the OneMax example (code 0 gives "1", code 1 gives "0"), which is still true. The old "Hamming distance computation" comment above the loop is inaccurate, since the loop counts labels equal to "1" and measures no distance. I reword it while I am there.

`compare` and `repair` are untouched. The helpers are private, so no names other code relies on are affected. `ICOneMax` is still constructed with no arguments, so `OneMax` and the reduction test that assign it to `problem` keep compiling. No new imports are needed: `ICAttribute`, `ICInvalidMethodException`, `Logger`, `Level` and `ArrayList` are already imported, and `Math` is in `java.lang`.

Take an individual whose predictors all use the list "1", "0" and store code 0 or 1. Today `isValid` returns true, because the loops never run. After the change it still returns true: every predictor is categorical, every label is "1" or "0", and every code is 0 or 1 against a list of size 2. This is probably the shape `OneMax` builds, so the engine's behaviour on that example should not change. That it builds the attributes as categorical still has to be checked, since the type check now actually runs.

Now take an individual where one predictor stores code 2 against that same two-entry list. Today `isValid` returns true, and `evaluate` then throws an index error on `getValues().get(2)`. After the change `hasValidCode` sees 2 is not below 2 and `isValid` returns false. Similarly, a predictor with labels "1", "0", "2" is valid today but rejected after the change, because "2" matches neither label.

The documentation has to follow the code. The file header says `isValid` "rejects any individual that has class attributes". That is still true but now incomplete, so I extend it with the predictor conditions. The class Javadoc gains a short description of the encoding: categorical predictors labelled "1" and "0", whose stored value is the label's position in the value list. The comment inside `isValid` that says the other checks "run only when there are none" of the class attributes stays correct. I rewrite it to say what those checks now are.

A test should pin down each rejection path separately. It should cover an individual with a class attribute, a non-categorical predictor, a predictor with a label other than "1" or "0", a code equal to the list size, a negative code, and a fractional code. It should also check that a well-formed binary individual is accepted. A further case should put a valid predictor after the first position in the attribute list, to guard the index fix. The existing `evaluate` and `compare` assertions should keep passing unchanged, which confirms that moving the decoding into `getLabel` did not alter any score.

@@ -2,7 +2,9 @@
  * Defines a binary maximization problem for the EDA engine. evaluate counts the predictor
  * attributes of an individual whose current value label is "1" and returns that count together
  * with the caller's index. compare orders such result arrays from highest count to lowest. isValid
- * rejects any individual that has class attributes, and repair leaves the individual unchanged.
+ * rejects any individual that has class attributes, or whose predictors are not categorical, carry
+ * a label other than "1" or "0", or hold a code outside their value list. repair leaves the
+ * individual unchanged.
  * OneMax hands an instance of this class to the engine through the problem field of its
  * parameters.
  */
@@ -18,8 +20,11 @@
 import java.util.logging.Logger;
 
 /**
- * Optimization problem where the objective is to maximize the number of 1's
- *
+ * Optimization problem where the objective is to maximize the number of 1's.
+ * <p>
+ * Each predictor is a categorical attribute whose value labels are "1" and "0"; the stored value
+ * of a predictor is the position of its label in the attribute's value list. Individuals that do
+ * not follow this encoding are reported as invalid.
  */
 public class ICOneMax extends ICProblem
 {
@@ -36,38 +41,26 @@
         classIndexes = ind.getClassIndexes();
         int nClasses = classIndexes.size();
         ArrayList<Integer> predictorIndexes = new ArrayList<Integer>();
+        predictorIndexes = ind.getPredictorIndexes();
         int nPredictingVbles = predictorIndexes.size();
 
-        // Any class attribute makes the individual invalid at once. The other checks run only when
-        // there are none, and none of them can set result back to true.
+        // Any class attribute makes the individual invalid at once. Otherwise every predictor must
+        // be categorical, carry only the labels "1" and "0", and hold a code that indexes one of
+        // them, since evaluate relies on all three. The first failing predictor ends the check,
+        // and nothing can set result back to true.
         if (nClasses > 0) result = false;
         else
         {
             int i;
 
-            for (i = 0; i < nPredictingVbles; i++)
-                if (ind.getAttType(predictorIndexes.get(i)) != ICAttribute.ICAttType.categorical)
-                    result = false;
-
-            if (result)
-                for (i = 0; i < nPredictingVbles; i++)
-                {
-                    ICAttribute att = ind.getAttribute(i);
-                    int nValues = att.getAttCardinality();
-
-                    for (int j = 0; j < nValues; j++)
-                        try
-                        {
-                            String s = att.getValue(j);
-
-                            if (!s.equals("1") || !s.equals("0")) result = false;
-                        }
-                        catch (ICInvalidMethodException ex)
-                        {
-                            Logger.getLogger(ICOneMax.class.getName()).log(
-                                    Level.SEVERE, null, ex);
-                        }
-                }
+            for (i = 0; result && i < nPredictingVbles; i++)
+            {
+                int attIndex = predictorIndexes.get(i);
+
+                if (ind.getAttType(attIndex) != ICAttribute.ICAttType.categorical) result = false;
+                else if (!hasBinaryLabels(ind.getAttribute(attIndex))) result = false;
+                else if (!hasValidCode(ind, attIndex)) result = false;
+            }
         }
 
         return result;
@@ -92,17 +85,15 @@
         predictorIndexes = ind.getPredictorIndexes();
         int nVbles = predictorIndexes.size();
 
-        // Hamming distance computation
+        // Count of the predictors labelled "1"
         int i = 0;
         float f = 0f;
 
         for (i = 0; i < nVbles; i++)
         {
-            // The stored value is a numeric code. Cast to int, it indexes the attribute's value
-            // list to recover the label. With the list built in OneMax ("1" then "0"), code 0
-            // gives "1" and code 1 gives "0".
-            int idx = (int) ind.getAttValue(predictorIndexes.get(i));
-            String s = ind.getAttList().get(predictorIndexes.get(i)).getValues().get(idx);
+            // getLabel turns the stored numeric code into its label. With the list built in
+            // OneMax ("1" then "0"), code 0 gives "1" and code 1 gives "0".
+            String s = getLabel(ind, predictorIndexes.get(i));
 
             // Parsing "1" always adds exactly 1, so f ends as the count of ones. For example,
             // labels 1,0,1,1,0 give f = 3.
@@ -122,6 +113,69 @@
      */
     public void repair(ICInstance ind1)
     {
+    }
+
+
+    /**
+     * Checks that every value label of the attribute is either "1" or "0". An attribute whose
+     * labels cannot be read is treated as not binary.
+     *
+     * @param att the predictor attribute to inspect
+     * @return true if all of its labels are "1" or "0"
+     */
+    private boolean hasBinaryLabels(ICAttribute att)
+    {
+        boolean result = true;
+        int nValues = att.getAttCardinality();
+
+        for (int j = 0; result && j < nValues; j++)
+            try
+            {
+                String s = att.getValue(j);
+
+                if (!s.equals("1") && !s.equals("0")) result = false;
+            }
+            catch (ICInvalidMethodException ex)
+            {
+                Logger.getLogger(ICOneMax.class.getName()).log(
+                        Level.SEVERE, null, ex);
+                result = false;
+            }
+
+        return result;
+    }
+
+
+    /**
+     * Checks that the code stored for a predictor is a whole number that indexes an entry of the
+     * predictor's value list, so that getLabel can decode it.
+     *
+     * @param ind the individual holding the code
+     * @param attIndex the position of the predictor in the attribute list
+     * @return true if the code lies in [0, number of values) and has no fractional part
+     */
+    private boolean hasValidCode(ICInstance ind, int attIndex)
+    {
+        double code = ind.getAttValue(attIndex);
+        int nValues = ind.getAttList().get(attIndex).getValues().size();
+
+        return (code >= 0 && code < nValues && code == Math.floor(code));
+    }
+
+
+    /**
+     * Decodes the label of a predictor. The stored value is a numeric code; cast to int, it
+     * indexes the attribute's value list.
+     *
+     * @param ind the individual holding the code
+     * @param attIndex the position of the predictor in the attribute list
+     * @return the label the code stands for
+     */
+    private String getLabel(ICInstance ind, int attIndex)
+    {
+        int idx = (int) ind.getAttValue(attIndex);
+
+        return (ind.getAttList().get(attIndex).getValues().get(idx));
     }
 
 
